The nested enumerations in the motion environment promise an object for every int, including ints with no named constant. When two threads ask for the same unnamed index at the same moment, each can get its own object for what should be a single value. The very first lookups on a type can also race, and an unnamed value registered by one thread may then be forgotten. These settings are reached through RMI, where calls can overlap. Asking for an index should always give the same object, however many threads ask. Results for single-threaded callers must not change.

Each nested enumeration turns an int into an object through valueOf(int). It asks the type's EnumIndex for the int, returns what it finds, and otherwise builds a new nameless instance. The comment in AdoptAssemblyJointStatus spells this out: valueOf(1) returns ON, while valueOf(5) finds nothing and builds a fresh object, which its constructor registers through add. The intent is clearly that the second request for 5 finds the object made by the first.

That intent holds only while one thread is asking. The find, the null test and the construction are separate steps with nothing tying them together. If thread A and thread B both call AdoptAssemblyJointStatus.valueOf(5) before either has registered anything, both finds return null, both threads run the constructor, and each leaves with its own object. Both objects carry index 5 and no name, both go through add, and which one later lookups return depends on how EnumIndex treats a second entry for the same index.

There is a second gap underneath. getEnumIndex creates the index when m_enumIndex is null, again with a plain test followed by an assignment. Two threads making the first lookups on a type can both see null and both create an EnumIndex. Whichever assignment lands last wins. If the first thread has already registered its nameless object in the index that gets overwritten, that object is forgotten, and the next valueOf(5) builds another one even though no two calls for 5 ever overlapped.

This matters here more than it would in a purely local helper. The enumerations are the parameter and return types of a remote interface; the program has both a native implementation and an RMI stub for it. RMI makes no promise that calls run on one thread, so code that converts ints to these types may well do so concurrently. A caller that compares two unnamed solver values with == can then be told they differ when both came from the same int. Whether equals in the base Enum softens this still has to be checked, but identity is what a lookup of this kind is expected to preserve.

The smallest thing I could do is guard only the creation of the index. That closes the second gap but leaves the first one open, because the lookup and the registration of an unnamed value would still interleave. Repeating the find inside a lock after a failed unlocked find is not safe either: the unlocked find would read the index while another thread is inside add, and I have no grounds to assume that EnumIndex tolerates that. The whole sequence from find to registration has to be a single step.

So valueOf(int) does its lookup and, when needed, its construction while holding one lock per type. The constructor runs inside that section, so its call to add is covered as well. valueOf(String) and values read the same index, and I put them under the same lock; otherwise they could read it halfway through an add, or trigger a second creation of the index on their own. With every public entry point locked, getEnumIndex needs no locking of its own, and I say so in a comment above it so that nobody later calls it bare.

For the lock itself I considered making the static methods synchronized, which is shorter. That would use the Class object as the monitor, and these classes are public, so any code in the program could hold that monitor for its own reasons and stall every lookup. A private lock object keeps the question of who can hold it entirely inside the type. I give each type its own lock because each has its own m_enumIndex, and a lookup of a solver has no reason to wait for a lookup of an analysis type.

A new static field in a class that EnumIndex is handed as a Class deserves a moment's thought, since the index probably finds the constants by reflection. Each type already has a private static field of a type other than its own, m_enumIndex, and a private final one, serialVersionUID. An index that copes with those most likely skips this one the same way. I still want a check that values returns the same named constants as before.

The lock must exist before anyone uses it. It is a static final field with an initializer, so it is set during class initialization, and another thread cannot call a static method of the class until that has finished. The named constants are built during the same initialization, but the comment on the one-argument constructor of AdoptAssemblyJointStatus records that they go through the two-argument constructor, which does not call add. Nothing in that path touches the index or needs the lock.

Taking Solver.valueOf(7) from two threads as the example: under the present lines both can get null from find and return two different objects. Under the new lines the first thread to take the lock finds nothing, builds a Solver with index 7 and no name, registers it and releases the lock. The second thread then finds that object and returns it, so both hold the same one. A later call with 7 on any thread goes through the same index and finds it too.

A named index behaves as it does today. Solver.valueOf(1) still goes through find and returns whatever the index holds for 1, which should be ADAMS, and the constructor is never reached. An unnamed index asked for by a single thread is also unchanged: the first request builds an object and the second finds it. I am deliberately not turning unnamed ints into an exception, since the opening comment says such values exist so they can be represented and passed to the setters.

The lock cannot easily cause a deadlock. While it is held, the code only calls the type's own index and its private constructor, and neither waits on anything a caller controls as far as I can tell; the inside of EnumIndex is worth a quick look to confirm that. The cost is an uncontended lock around a lookup, which is negligible next to a native or remote call that uses the result. The array from values is handed out after the lock is released, so a caller looping over it holds nobody up.

A test should pin identity under contention. For each of the four types, start a group of threads behind a latch, let them all call valueOf with the same int that has no named constant, and assert that every returned reference is the same, then that one more call afterwards returns it as well. Using a new int in each round repeats the race many times. Racing the creation of the index needs a fresh JVM or class loader per attempt, because that happens only once per type.

Such a test can pass by luck on racy code, so it supports the reasoning about the lock but does not replace it. Alongside it I want plain single-threaded checks: valueOf(0), valueOf(1) and valueOf by name return the named constants, and two sequential calls with one unnamed int return one object. These guard against a slip while the same change is made four times over. I also extend the opening comment, so the guarantee is written down where the handling of unnamed ints is already described.

@@ -5,7 +5,9 @@
  * built on garnerix.Enum. Each has named constants with fixed indices, int mirrors usable as
  * switch labels, and a lazily created EnumIndex used by valueOf and values. An int with no named
  * constant still yields an object with a null name, registered in the index, so an unnamed value
- * can still be represented and passed to the setters.
+ * can still be represented and passed to the setters. Each enumeration guards its index with a
+ * private lock, so the same int yields the same object even when several threads, such as those
+ * serving RMI calls, ask for it at once.
  */
 package garnerix.motion;
 
@@ -85,19 +87,28 @@
          */
         private static EnumIndex m_enumIndex;
 
+        /**
+         * Guards both the creation of m_enumIndex and every access to its contents. It is private,
+         * unlike the monitor of this public class, so no outside code can hold it.
+         */
+        private final static Object m_indexLock = new Object();
+
         private final static long serialVersionUID = 1L;
 
         /**
          * Looks the index up first: valueOf(1) returns ON, while valueOf(5) finds nothing and
-         * builds a fresh nameless instance, which its constructor registers through add.
+         * builds a fresh nameless instance, which its constructor registers through add. Lookup
+         * and registration happen under one lock, so concurrent calls with 5 share one instance.
          */
         public static AdoptAssemblyJointStatus valueOf(int index) {
-            AdoptAssemblyJointStatus instance = (AdoptAssemblyJointStatus) getEnumIndex().find(index);
-
-            if (instance != null)
-                return instance;
-
-            return new AdoptAssemblyJointStatus(index);
+            synchronized (m_indexLock) {
+                AdoptAssemblyJointStatus instance = (AdoptAssemblyJointStatus) getEnumIndex().find(index);
+
+                if (instance != null)
+                    return instance;
+
+                return new AdoptAssemblyJointStatus(index);
+            }
         }
 
         /**
@@ -105,13 +116,20 @@
          * holds under that name.
          */
         public static AdoptAssemblyJointStatus valueOf(String name) {
-            return (AdoptAssemblyJointStatus) getEnumIndex().find(name);
+            synchronized (m_indexLock) {
+                return (AdoptAssemblyJointStatus) getEnumIndex().find(name);
+            }
         }
 
         public static AdoptAssemblyJointStatus[] values() {
-            return (AdoptAssemblyJointStatus[]) getEnumIndex().values(AdoptAssemblyJointStatus.class);
-        }
-
+            synchronized (m_indexLock) {
+                return (AdoptAssemblyJointStatus[]) getEnumIndex().values(AdoptAssemblyJointStatus.class);
+            }
+        }
+
+        /**
+         * Does no locking of its own; callers must hold m_indexLock.
+         */
         private final static EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(AdoptAssemblyJointStatus.class);
@@ -124,7 +142,8 @@
 
         /**
          * Used only by valueOf(int) for unnamed indices; the named constants go through the
-         * two-argument constructor, which does not call add.
+         * two-argument constructor, which does not call add. Must run with m_indexLock held,
+         * because it changes the index.
          */
         private AdoptAssemblyJointStatus(int index) {
             super(index, null);
@@ -151,26 +170,40 @@
 
         private static EnumIndex m_enumIndex;
 
+        /**
+         * Guards the creation of m_enumIndex and every access to its contents.
+         */
+        private final static Object m_indexLock = new Object();
+
         private final static long serialVersionUID = 1L;
 
         public static JointWizardStatus valueOf(int index) {
-            JointWizardStatus instance = (JointWizardStatus) getEnumIndex().find(index);
-
-            if (instance != null) {
-                return instance;
-            }
-
-            return new JointWizardStatus(index);
+            synchronized (m_indexLock) {
+                JointWizardStatus instance = (JointWizardStatus) getEnumIndex().find(index);
+
+                if (instance != null) {
+                    return instance;
+                }
+
+                return new JointWizardStatus(index);
+            }
         }
 
         public static JointWizardStatus valueOf(String name) {
-            return (JointWizardStatus) getEnumIndex().find(name);
+            synchronized (m_indexLock) {
+                return (JointWizardStatus) getEnumIndex().find(name);
+            }
         }
 
         public static JointWizardStatus[] values() {
-            return (JointWizardStatus[]) getEnumIndex().values(JointWizardStatus.class);
-        }
-
+            synchronized (m_indexLock) {
+                return (JointWizardStatus[]) getEnumIndex().values(JointWizardStatus.class);
+            }
+        }
+
+        /**
+         * Does no locking of its own; callers must hold m_indexLock.
+         */
         private final static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(JointWizardStatus.class);
@@ -220,26 +253,40 @@
 
         private static EnumIndex m_enumIndex;
 
+        /**
+         * Guards the creation of m_enumIndex and every access to its contents.
+         */
+        private final static Object m_indexLock = new Object();
+
         private final static long serialVersionUID = 1L;
 
         public static Solver valueOf(int index) {
-            Solver instance = (Solver) getEnumIndex().find(index);
-
-            if (instance != null) {
-                return instance;
-            }
-
-            return new Solver(index);
+            synchronized (m_indexLock) {
+                Solver instance = (Solver) getEnumIndex().find(index);
+
+                if (instance != null) {
+                    return instance;
+                }
+
+                return new Solver(index);
+            }
         }
 
         public static Solver valueOf(String name) {
-            return (Solver) getEnumIndex().find(name);
+            synchronized (m_indexLock) {
+                return (Solver) getEnumIndex().find(name);
+            }
         }
 
         public static Solver[] values() {
-            return (Solver[]) getEnumIndex().values(Solver.class);
-        }
-
+            synchronized (m_indexLock) {
+                return (Solver[]) getEnumIndex().values(Solver.class);
+            }
+        }
+
+        /**
+         * Does no locking of its own; callers must hold m_indexLock.
+         */
         private final static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(Solver.class);
@@ -277,26 +324,40 @@
 
         private static EnumIndex m_enumIndex;
 
+        /**
+         * Guards the creation of m_enumIndex and every access to its contents.
+         */
+        private final static Object m_indexLock = new Object();
+
         private final static long serialVersionUID = 1L;
 
         public static Analysis valueOf(int index) {
-            Analysis instance = (Analysis) getEnumIndex().find(index);
-
-            if (instance != null) {
-                return instance;
-            }
-
-            return new Analysis(index);
+            synchronized (m_indexLock) {
+                Analysis instance = (Analysis) getEnumIndex().find(index);
+
+                if (instance != null) {
+                    return instance;
+                }
+
+                return new Analysis(index);
+            }
         }
 
         public static Analysis valueOf(String name) {
-            return (Analysis) getEnumIndex().find(name);
+            synchronized (m_indexLock) {
+                return (Analysis) getEnumIndex().find(name);
+            }
         }
 
         public static Analysis[] values() {
-            return (Analysis[]) getEnumIndex().values(Analysis.class);
-        }
-
+            synchronized (m_indexLock) {
+                return (Analysis[]) getEnumIndex().values(Analysis.class);
+            }
+        }
+
+        /**
+         * Does no locking of its own; callers must hold m_indexLock.
+         */
         private final static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(Analysis.class);
